When the rendering surface is recreated with a new GL context but comes back at the same width and height, the renderer keeps the old layer stack. The textures and other GL objects which those layers loaded belonged to the previous context, so the wallpaper can come back blank or corrupted until something changes the size. A recreated GL context should always lead to a fresh layer stack, even at an unchanged size. A repeated size callback without a new context should still not rebuild anything, and a same-size return should not start the bundled theme import again.

The decision to rebuild the layer stack rests on one condition in onSurfaceChanged: !container.needsRefresh || oldW != width || oldH != height. It looks at whether the container has been through a build and at whether the size differs. It does not look at the GL context. That is the gap, because the context can be replaced while both of those answers stay the same.

GLSurfaceView calls onSurfaceCreated when its rendering thread starts and whenever the EGL context has been lost. Every texture, buffer and shader program from the previous context is gone by then, and the integer names that Kotlin objects still hold refer to nothing in the new one. The present onSurfaceCreated only logs and sets the clear colour, and its comment says that the layers are built in onSurfaceChanged. Nothing passes on the fact that the context is new.

Take a container that has been built once at 1080 x 2340, so needsRefresh is true and the state holds 1080 and 2340. The context is lost and the surface returns at 1080 x 2340. Under the present lines onSurfaceCreated runs, and onSurfaceChanged then evaluates false || false || false. The block is skipped, the presenter keeps its old LayerContainer, and the next frames draw layers whose GL names come from the dead context. The layers probably upload their textures once, when they are built or first drawn, so nothing would repair them later. I should confirm that in the layer classes.

My fix is to remember the event where it happens. onSurfaceCreated sets a private boolean, contextReplaced, and onSurfaceChanged consults it. With the same example, the first condition is still false, but the new else-if branch finds contextReplaced true and calls rebuildLayers. That clears the old presenter, installs a new LayerContainer(state), sets contextReplaced to false and requests a frame. A second call at 1080 x 2340 without a new context finds both conditions false and rebuilds nothing, exactly as it does today.

A shorter way would be to set container.needsRefresh to false in onSurfaceCreated and let the existing condition do the rest. I decide against it for two reasons. The host may still be null at that moment, so the information would be lost just when there is nobody to store it on. The container's property is also probably read outside the renderer, and flipping it there could have effects that I would have to trace first. A private flag on the renderer has neither problem, since the renderer is the object that receives the context callback.

Adding || contextReplaced to the existing condition would also rebuild, but it would run the whole block. That block stores the size and, just before the rebuild, contains the bundled theme fallback for the live wallpaper preview. A lost context says nothing about the chosen theme, and the size is known to be equal in this case. I therefore want only the final part of the block, the part that replaces the presenter, and a separate branch makes that difference explicit.

That final part is now needed from two branches, so I move it into a private function, rebuildLayers(container). Its order stays as it is: clear the old presenter, assign the new one, set needsRefresh, log that the init has finished, then call requestRender on the surface view. Only the reset of contextReplaced is new, and it comes right after needsRefresh. The function takes a MainContainer and reads the state from it, so the caller has nothing else to pass.

Clearing the old presenter in a new context deserves a thought. If clear() deletes textures, it does so with names from the lost context. OpenGL ES silently ignores names that do not exist in the current context, but it would delete a new object that happened to receive the same name. The old presenter must therefore be cleared before the new LayerContainer creates anything, and that is the order that the present code already has. I write this reason into the comment, because someone might otherwise swap the two steps to shorten the time without a presenter.

The first start must not build twice. There, onSurfaceCreated sets contextReplaced to true, and onSurfaceChanged finds needsRefresh false, so it takes the first branch. rebuildLayers resets the flag inside that branch, and the else-if is not evaluated in the same call. A context loss combined with a new size, for example 1080 x 2340 returning as 2340 x 1080, also takes the first branch and produces one rebuild with the new size stored.

With a null host, onSurfaceChanged returns before it reaches the condition, so the flag stays true and the next call with a host performs the rebuild. That is why the reset belongs in rebuildLayers and not at the start or end of onSurfaceChanged. It also stands after the constructor call, so an exception from LayerContainer leaves the flag set. The flag needs no synchronisation, because GLSurfaceView delivers the renderer callbacks on its one rendering thread.

One known caller creates a new GlRenderer, then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once each, with null for the GL arguments. It still compiles, since no public signature changes and the new members are private. For a container that has not been built yet, that sequence gives a single build through the first branch, as before. For one already built at the same size, it now gives a fresh stack, which is the intended difference.

The visible consequences beyond the repaired picture are small. Progress that lives only in the layer objects starts over after a context loss, as it already does after a size change. There is also one new log message, which tells a context rebuild apart from the init that a size change triggers. Any GL objects cached outside the LayerContainer, such as shared shader programs, would need the same care, and I still have to check whether any exist. The file header and the comments at the condition and in onSurfaceCreated also have to mention the new case, because they would otherwise be wrong or incomplete.

A test should drive the callbacks directly with a container and compare presenter instances. After created and changed at 1080 x 2340, another changed at that size must keep the same instance. Another created followed by changed at that size must give a different one, and one more changed call must then keep it. The context-only rebuild should also leave the stored width and height alone and import no theme, even when the image directory is empty. A final case should run onSurfaceChanged with a null host after onSurfaceCreated, assign an already built host, and expect the rebuild on the next call.

@@ -1,9 +1,11 @@
 /*
  * Draws each frame of the container's layer stack, and rebuilds that stack when the GL surface
- * first appears or changes size. onSurfaceChanged puts a new LayerContainer into the host's
- * presenter, and may first import a bundled theme. onDrawFrame then reads that presenter, advances
- * each layer by the elapsed milliseconds and draws it. Frame timing and the frame count are stored
- * on the presenter (lastTime, lastIndex), so they belong to whichever presenter is current.
+ * first appears, changes size or comes back with a new GL context. onSurfaceChanged puts a new
+ * LayerContainer into the host's presenter, and may first import a bundled theme; a rebuild that is
+ * needed only because of a new GL context keeps the stored size and imports nothing. onDrawFrame
+ * then reads that presenter, advances each layer by the elapsed milliseconds and draws it. Frame
+ * timing and the frame count are stored on the presenter (lastTime, lastIndex), so they belong to
+ * whichever presenter is current.
  */
 package app.render
 
@@ -24,6 +26,15 @@
      * MainContainer.
      */
     var host: ContainerView? = null
+
+    /**
+     * True from onSurfaceCreated until the next rebuild of the layer stack. While it is set, the
+     * current presenter may still hold GL names from a context that no longer exists.
+     *
+     * It stays set when onSurfaceChanged returns early for lack of a host, so the rebuild is then
+     * made up for on the next call that has one. Only the GL thread touches it.
+     */
+    private var contextReplaced = false
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -65,6 +76,27 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    /**
+     * Replaces the container's presenter with a new LayerContainer built from the current state,
+     * and asks for a frame. The size in the state must be up to date before this is called.
+     */
+    private fun rebuildLayers(container: MainContainer) {
+        val state = container.state
+        // The old presenter is cleared before the new one is built. After a context loss its GL
+        // names are stale, and the new context may hand out the same names again, so clearing it
+        // later could delete objects that belong to the new layers.
+        container.presenter?.clear()
+        container.presenter = LayerContainer(state)
+        // Both flags make later calls with the same size and the same context skip the rebuild.
+        // They are set only once the new presenter is in place.
+        container.needsRefresh = true
+        contextReplaced = false
+        state.logInMode("InfinityMainContainer", "main object init finished")
+        val surface = state.surfaceView
+        // This asks for a frame so the new layers get drawn.
+        surface?.requestRender()
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         WallpaperUtils.logDebug("a", "surface changed width = $width, height = $height")
         // The viewport is set before the host check, so it matches the surface even when there is
@@ -77,8 +109,9 @@
         val oldW = state.width
         val oldH = state.height
         state.logInMode("InfinityMainContainer", "updateSize ow = $oldW, oh = $oldH, nw = $width, nh = $height")
-        // The stack is rebuilt when the container has not been refreshed yet or the size differs;
-        // a repeat call with the same size after a rebuild goes straight to the attach step.
+        // The full setup runs when the container has not been refreshed yet or the size differs.
+        // With an unchanged size, a new GL context still rebuilds the stack, but nothing else.
+        // A repeat call with the same size and the same context goes straight to the attach step.
         if (!container.needsRefresh || oldW != width || oldH != height) {
             state.width = width
             state.height = height
@@ -121,15 +154,12 @@
                 state.logInMode("InfinityMainContainer",
                     "End load and set default wallpaper theme for the live wallpaper preview.")
             }
-            // The old presenter is cleared before the new one replaces it, and needsRefresh then
-            // makes later same-size calls skip this block.
-            container.presenter?.clear()
-            container.presenter = LayerContainer(state)
-            container.needsRefresh = true
-            state.logInMode("InfinityMainContainer", "main object init finished")
-            val surface = state.surfaceView
-            // This asks for a frame so the new layers get drawn.
-            surface?.requestRender()
+            rebuildLayers(container)
+        } else if (contextReplaced) {
+            // The size and the theme are still right, but the GL objects of the current layers
+            // were lost together with the old context, so only the stack is built again.
+            state.logInMode("InfinityMainContainer", "rebuild layers for new GL context")
+            rebuildLayers(container)
         }
         // This runs whether or not a rebuild happened.
         if (state.visible) {
@@ -139,7 +169,11 @@
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         WallpaperUtils.logDebug("a", "surface created")
-        // Only the clear colour is set here; the layers are built in onSurfaceChanged.
+        // This callback always comes with a new GL context, in which the textures and other GL
+        // objects of earlier layers do not exist. The layers are built in onSurfaceChanged, which
+        // follows this call and knows the size, so the need for a rebuild is only noted here.
+        contextReplaced = true
+        // The clear colour is context state too, so it is set again for the new context.
         GLES20.glClearColor(0.11765f, 0.11765f, 0.11765f, 1.0f)
     }
 }
